The wait between verification code requests only lasts as long as this login screen is open. If a user asks for a code and then taps cancel, goes back, or the screen is destroyed, the countdown is thrown away. Reopening the screen lets them request another code at once. This defeats the 120-second wait and sends repeated texts to the same number.

The wait should survive closing and reopening the screen. When the screen opens during the wait, it should show the seconds left, keep the button blocked, and refill the phone number the code went to. A successful login should end the wait as it does today.

Today the only guard against repeated code requests is the int field `time`. `onClick` calls `getCode()` only while `time<=0`. `showTime()` sets `time = 120` after a reply with code 100, and a `Timer` counts it down once per second, posting `AFTER_SECOND` to refresh the button label. Cancel, `onDestroy` and a successful login all set `time` to 0. Because the field lives on the activity instance, the guard disappears with it. A fresh `LoginActivity` starts with `time` at 0, so the first tap on the get-code button goes straight to the server, even one second after the previous request.

The screen needs a small record of the last code request that outlives the activity. `UserInfoUtils` already stores string values by key: `login()` does `UserInfoUtils.saveUserInfo(context, "device_token", DEVICE_ID)` and reads it back with `getUserInfo`. That store is the natural place. Adding a dedicated preferences file or a static field would be worse. A static field dies with the process and would still be a second source of truth next to `time`. The key-value store the file already leans on needs no new imports or dependencies.

I will save two entries when the code request succeeds: the wall-clock moment in milliseconds and the number in `tel`. `tel` is the field `getCode()` fills before starting its worker, so it holds exactly the number the server texted. Saving happens in the handler's `GET_VERIFY_CODE` / 100 branch, on the main thread, right before the countdown starts. The keys are new names, so nothing already stored under other keys changes meaning.

`showTime()` currently hardcodes 120. I will give it a seconds parameter so it can start a countdown part-way through. The 120 moves into a constant, `CODE_WAIT_SECONDS`. Both the fresh request and the restored wait use it, so the two can't drift apart. The timer body stays the same. It still posts `AFTER_SECOND` while `time` is above 0, cancels and posts `GET_CODE_AGAIN` once it is 0 or less, and decrements after each tick. `showTime` is private, so changing its signature affects nobody outside this class.

On start, `initValues()` will call a restore step after wiring the listeners, since `telEditText` and `getCodeTextView` exist by then. The step reads the saved moment and parses it as a long. A value that fails to parse, or that is 0 or less, counts as no pending request. It then works out the elapsed milliseconds from `System.currentTimeMillis()`. If the elapsed time is negative, the device clock was set back. The stored moment can't be trusted, so I drop it instead of blocking the button for an unknown stretch. Otherwise the remaining seconds are `CODE_WAIT_SECONDS - elapsed / 1000`, computed as a long so a very old stamp cannot overflow an int. If the result is 0 or less, the wait is over and the record is cleared. If it is positive, the countdown restarts with that many seconds.

Here is an example. The user gets a code at moment T, then cancels after 30.4 seconds and reopens the screen immediately. Today `time` starts at 0 and a tap on get-code fires a new request. With the new lines, elapsed is 30400 ms, so remaining is 120 − 30 = 90. `showTime(90)` sets `time` to 90, and the timer's first tick posts `AFTER_SECOND` at once and then decrements `time`, so the label reads 89 plus the `send_latter` text. Taps do nothing until the countdown reaches 0 and the label returns to `get_code`. If the user instead returns after 200 seconds, remaining is −80. The record is cleared and the screen behaves exactly as it does today.

When a wait is restored, the phone box is filled with the saved number, but only if the box is empty. On a freshly created activity it always is. The check is there so the step never overwrites something the user already typed. The button stays blocked whatever number is in the box. That matches in-screen behaviour today: `time` gates the button regardless of which number is typed.

Clearing the record uses a single helper that writes "0" to both keys. I avoid writing an empty value so the restore logic does not depend on how the store treats empty strings. A stored "0" simply parses to a moment of 0 and is ignored.

A successful login must clear the record. Today the LOGIN / 100 branch sets `time = 0` so the user can ask for a new code, and the persisted record has to follow. Otherwise the next visit would block a user who already used their code. Failed logins leave the record alone. The code is still out there and the wait should still apply, which matches the in-memory behaviour, where failures don't touch `time` either.

I deliberately do not clear the record when the handler receives `GET_CODE_AGAIN`. Cancel and `onDestroy` zero `time`, so the timer's next tick posts `GET_CODE_AGAIN` even though the wait has not run out. Clearing there would wipe the record exactly when the user leaves the screen, which is the case this feature exists for. An expired record is harmless anyway, since the restore step treats it as absent and clears it.

The comments need updating to stay true. The doc comment on `time` says `showTime` sets it to 120. It will now receive either the full wait or what remains of a saved one. The comment in `showTime` describes ticks from 120 down to 1, which becomes "from the given seconds down to 1". The comment on the login success branch should also say the saved request record is forgotten. The comments on cancel and `onDestroy` stay accurate: zeroing `time` still stops the timer, and now the saved record is what carries the wait forward.

Threading stays simple. The saved record is written and cleared only from the handler and from `initValues`, both on the main thread. The worker threads and the timer thread never touch it. The handler is a field initialised when the activity is constructed, so it already exists when the restore step starts a timer from `initValues`.

A test should cover several cases. Restoring with a record 30 seconds old starts the countdown at 90 and keeps `getCode` from running on a tap. A record older than the wait, a record in the future, an unparsable record and a "0" record all leave the button free, and all but the "0" case rewrite the record to "0". A successful login clears the record, while a 105 reply leaves it in place. The phone box is prefilled with the saved number only when it is empty.

No caller-facing names change. `isMobileNO` stays public and untouched, the activity's extras are read as before, and the server calls in `getCode` and `login` send the same arguments.

@@ -63,10 +63,23 @@
 
 	
 	/**
-	 * Seconds left before another code may be requested. showTime sets it to 120 and the timer
-	 * thread decrements it once per tick; cancel, destroy and a successful login reset it to 0.
+	 * Seconds left before another code may be requested. showTime sets it to the full wait after a
+	 * request, or to what is left of a saved wait when the screen reopens, and the timer thread
+	 * decrements it once per tick; cancel, destroy and a successful login reset it to 0.
 	 */
 	private int time;// 记录获得验证码倒计时
+
+	/**
+	 * Seconds the user must wait between two code requests.
+	 */
+	private final static int CODE_WAIT_SECONDS = 120;
+
+	/**
+	 * Keys in user info for the last successful code request, so the wait survives the screen
+	 * being closed and opened again.
+	 */
+	private final static String CODE_REQUEST_TIME_KEY = "code_request_time";
+	private final static String CODE_REQUEST_TEL_KEY = "code_request_tel";
 
 	@Override
 	protected void initView() {
@@ -92,6 +105,8 @@
 		loginTextView.setOnClickListener(this);
 		cancelTextView.setOnClickListener(this);
 		getCodeTextView.setOnClickListener(this);
+
+		restoreCountdown();
 
 	}
 	
@@ -230,13 +245,68 @@
 	}
 
 	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreCountdown() {
+		String savedTime = UserInfoUtils.getUserInfo(context, CODE_REQUEST_TIME_KEY);
+		if (TextUtils.isEmpty(savedTime)) {
+			return;
+		}
+		long requestTime;
+		try {
+			requestTime = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			clearCodeRequest();
+			return;
+		}
+		if (requestTime <= 0) {
+			// No pending request was recorded.
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - requestTime;
+		if (elapsed < 0) {
+			// The clock was set back, so the saved moment cannot be trusted.
+			clearCodeRequest();
+			return;
+		}
+		long remaining = CODE_WAIT_SECONDS - elapsed / 1000;
+		if (remaining <= 0) {
+			clearCodeRequest();
+			return;
+		}
+		String savedTel = UserInfoUtils.getUserInfo(context, CODE_REQUEST_TEL_KEY);
+		if (!TextUtils.isEmpty(savedTel)
+				&& TextUtils.isEmpty(telEditText.getText().toString().trim())) {
+			telEditText.setText(savedTel);
+		}
+		showTime((int) remaining);
+	}
+
+	/**
+	 * 记录本次获取验证码的时间和手机号
+	 */
+	private void saveCodeRequest() {
+		UserInfoUtils.saveUserInfo(context, CODE_REQUEST_TIME_KEY,
+				String.valueOf(System.currentTimeMillis()));
+		UserInfoUtils.saveUserInfo(context, CODE_REQUEST_TEL_KEY, tel);
+	}
+
+	/**
+	 * 清除获取验证码的记录
+	 */
+	private void clearCodeRequest() {
+		UserInfoUtils.saveUserInfo(context, CODE_REQUEST_TIME_KEY, "0");
+		UserInfoUtils.saveUserInfo(context, CODE_REQUEST_TEL_KEY, "0");
+	}
+
+	/**
 	 * 倒计时的提示文字
 	 */
-	private void showTime() {
-		// The task runs at once and then every 1000 ms. Ticks with time from 120 down to 1 post
-		// AFTER_SECOND. The tick at time 0 cancels the timer and posts GET_CODE_AGAIN, and the
-		// following decrement leaves time at -1.
-		time = 120;
+	private void showTime(int seconds) {
+		// The task runs at once and then every 1000 ms. Ticks with time from the given seconds
+		// down to 1 post AFTER_SECOND. The tick at time 0 cancels the timer and posts
+		// GET_CODE_AGAIN, and the following decrement leaves time at -1.
+		time = seconds;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -271,8 +341,10 @@
 					break;
 				case 100:// 获取成功
 					TipUtils.showToast(context, R.string.get_verify_code_su);
+					// 记录请求，重新打开页面时继续倒计时
+					saveCodeRequest();
 					// 获取验证码倒计时
-					showTime();
+					showTime(CODE_WAIT_SECONDS);
 					break;
 				case 103:// 手机格式不正确
 					TipUtils.showToast(context, R.string.phone_format);
@@ -297,8 +369,10 @@
 					TipUtils.showToast(context, R.string.login_su);
 					getCodeTextView.setText(R.string.get_code);
 					// Resets the countdown so its next tick ends the timer and the button can
-					// request a code again.
+					// request a code again, and forgets the saved request so a reopened screen
+					// does not wait either.
 					time = 0;
+					clearCodeRequest();
 					NewLoginModel model = (NewLoginModel) msg.obj;
 					// 保存用户信息
 					UserInfoUtils.saveUserInfo(context, model);
